The bridge contract lets a caller delete a server entry, a notification or a downloaded file only one at a time. A Java caller holding several, such as a user's selection of notifications, has to write its own loop each time. For these three kinds of entry we want a single call that accepts several arguments and treats each exactly as today's single deletion does, in the order given. An empty collection should delete nothing, and an exception from one deletion should stop the rest and reach the caller. Existing implementers must keep compiling unchanged, and the single deletions must behave as before.

The contract has three deletions that each act on one entry of something that normally has many: deleteServer, deleteNotification and deleteDownloadFile. Each takes one String and returns void. The names are singular, so I read each call as covering one entry. The interface leaves the content of the String unstated, so I cannot be certain that no implementation accepts a list inside it, but nothing in the contract promises that, and a caller should not have to guess.

The gap shows up as soon as several entries are to go at once. A caller with two notification arguments must call deleteNotification twice or write a loop around it, and the same loop has to be repeated for servers and for downloaded files. Nothing settles what happens with an empty selection or when one deletion fails, so each of those loops may answer differently. One definition next to each single deletion answers it for everybody.

The main constraint is the one the type's own comment spells out: a method added here breaks each implementer until it adds one too. BasicDJJavascript implements DJJavaScript, and there may be further implementers. So the new members cannot be abstract. I give them bodies as default methods, which lets an implementer inherit them without any change, while one that has a cheaper bulk route can still override them.

The bodies can only rest on what the contract already guarantees, and that is enough. Each one walks over the arguments and hands each to the single deletion. I considered packing several entries into one String instead, which would fit the single-String shape of the neighbouring methods. But that means inventing a payload format that the interface deliberately leaves open and that every implementation would have to learn to parse. Handing over unchanged arguments needs no knowledge of the format at all.

For the parameter I take Iterable of String. It accepts a list or a set directly, and as it lives in java.lang it needs no import. The names are the plurals deleteServers, deleteNotifications and deleteDownloadFiles. I prefer a new name over an overload of the existing one, because script bridges tend to look methods up by name, and a second method with the same name could muddy that lookup. The plurals are meant for Java callers; a page script would not normally have an Iterable to pass, and I add no annotation that would expose them.

As an example, take the arguments "a" and "b", whatever they mean to the implementation. Today there is no member that accepts both, so the caller writes deleteNotification("a") and then deleteNotification("b"). With the new member, deleteNotifications(Arrays.asList("a", "b")) makes exactly those two calls in that order. With an empty list the loop body never runs, so deleteNotification is not called and the method simply returns.

Failure needs a decision too. If the arguments are "a", "b" and "c" and deleteServer throws on "b", then "a" has already been handed over, the exception goes straight to the caller, and "c" is never handed over. That is what a plain loop does, and I think it is the honest choice: swallowing the exception would hide it, and collecting failures would need a result type that this all-void contract has no tradition of. I state the behaviour in the comment on each method. A null element is passed on like any other, so the single deletion decides what it means.

One limit stays. The single deletions return void, so if an implementation does its work in the background, the plural call only guarantees the order in which the arguments are handed over, not the order in which deletions finish. There is also a trap if an implementation removes entries from the very collection being iterated, since standard collections may then throw. Callers should pass their own copy in that case, and whether any implementation does this still has to be checked.

Several comments stop being true and have to move along. The opening comment says the interface fixes no call order, and the type's comment says every declared method needs a body from the implementer. The comment introducing the fun parameter says the type is still one String, and the one introducing para says the shape stays one String in. Each needs a small exception for the methods that take several.

A test should use a recording implementation and pin down, for each of the three, that the arguments arrive unchanged and in order, that an empty collection causes no call, and that an exception on the second of three arguments reaches the caller with the third never handed over. Default methods also need Java 8 language level, which on Android means the build has to support them; that is probably already so, but I would confirm it before relying on it.

@@ -3,13 +3,16 @@
  * touch accounts, feeds, groups, files, payments, printers, maps, notifications, cached values,
  * databases and device features. Every method returns void, so no outcome reaches the caller
  * through these signatures. Most methods take a single String whose content the interface leaves
- * unstated, and a few take nothing at all. The interface holds no state and fixes no call order.
+ * unstated, and a few take nothing at all. Three deletions take several such Strings and have a
+ * body here that hands them one by one to the single deletion. The interface holds no state and,
+ * apart from those three bodies, fixes no call order.
  */
 package com.cydetia.view.other.component.webview.manager;
 
 /**
- * Any class that implements this must give a body to every declared method, so adding a method
- * here breaks each implementer until it adds one too.
+ * Any class that implements this must give a body to every method declared without one, so adding
+ * such a method here breaks each implementer until it adds one too. The default methods, which
+ * delete several entries, are inherited as they are and may be overridden.
  */
 public interface DJJavaScript {
     void getPersonInIAM(String paramJason);
@@ -172,7 +175,8 @@
 
     /**
      * From here on the parameter is named fun instead of paramJason. Only the name changes, the
-     * type is still one String, and Java callers are not affected by parameter names.
+     * type is still one String except where a method takes several, and Java callers are not
+     * affected by parameter names.
      */
     void checkFun(String fun);
 
@@ -193,6 +197,19 @@
     //删除服务
     void deleteServer(String fun);
 
+    /**
+     * Deletes several servers with one call. Each element is a complete argument for deleteServer
+     * and is passed on unchanged, in iteration order. If funs is empty, nothing is deleted. If one
+     * deletion throws, the exception reaches the caller and the later elements are not handed over.
+     *
+     * @param funs the arguments, one for each server
+     */
+    default void deleteServers(Iterable<String> funs) {
+        for (String fun : funs) {
+            deleteServer(fun);
+        }
+    }
+
     void showGoogleMapView(String fun);
     void removeGoogleMapView(String fun);
     void reloadGoogleMap(String fun);
@@ -204,7 +221,8 @@
     void startDrive(String fun);
 
     /**
-     * From here on the parameter is named para. The shape stays one String in and void out.
+     * From here on the parameter is named para. The shape stays one String in and void out, except
+     * where a method takes several Strings.
      */
     void setWebParam(String para);
 
@@ -215,6 +233,21 @@
     void getAllNotificationBySourceType(String para);
     void getNotificationCountBySourceType(String para);
     void deleteNotification(String para);
+
+    /**
+     * Deletes several notifications with one call. Each element is a complete argument for
+     * deleteNotification and is passed on unchanged, in iteration order. If paras is empty, nothing
+     * is deleted. If one deletion throws, the exception reaches the caller and the later elements
+     * are not handed over.
+     *
+     * @param paras the arguments, one for each notification
+     */
+    default void deleteNotifications(Iterable<String> paras) {
+        for (String para : paras) {
+            deleteNotification(para);
+        }
+    }
+
     void showNativeDialog(String para);
     void showMessage(String para);
 
@@ -318,6 +351,20 @@
 
     void deleteDownloadFile(String para);
 
+    /**
+     * Deletes several downloaded files with one call. Each element is a complete argument for
+     * deleteDownloadFile and is passed on unchanged, in iteration order. If paras is empty, nothing
+     * is deleted. If one deletion throws, the exception reaches the caller and the later elements
+     * are not handed over.
+     *
+     * @param paras the arguments, one for each file
+     */
+    default void deleteDownloadFiles(Iterable<String> paras) {
+        for (String para : paras) {
+            deleteDownloadFile(para);
+        }
+    }
+
     void dismissCustomDialog(String para);
 
     void endDrive(String para);
